On the locking instructions screen, long instruction text, a large font setting or a short display can use up the card's height, leaving the button beneath squeezed or out of reach. Riders need that button to finish their report, so it must stay visible while all the instructions remain readable.

The card holds one padded Column with the heading, the instruction text with the bike's name formatted in, and then the XBTextButton whose press goes to FinishReport. A Column measures unweighted children in order and hands each one whatever height the earlier ones left. The button comes last, so it pays for any excess: when the heading and text take all the height, nothing remains for the only control here that moves the rider on. Nothing in the card scrolls, so text that does not fit is also lost.

Suppose the card's content has 300 dp, the heading with its padding needs 40, the text 320 and the button 60. Today the text is held to the 260 left after the heading, and the button is offered 0. If the heading and text sit in their own Column with a weight, the button is measured first and takes its 60, the texts get a 240 viewport, and their 360 of content scrolls by 120. With a short text of 80, the card's content is 180 tall now. It stays 180, because fill = false lets the weighted part take only the 120 it needs rather than stretching the card.

The simpler choice is to make the whole card, or the screen around it, scroll. That makes the button reachable, but it can still start below the fold with no hint that it is there. Keeping it outside the scrolling part means the way forward is always in view. Shortening or ellipsizing the instructions would hide the very thing the rider is meant to read. I also give the scrolling part the full width, so a swipe beside a short line of text still moves it.

A weight only limits height when the parent's height is bounded, and verticalScroll fails under an unbounded one. The surrounding layout probably fills the screen, and RoundedCard probably passes its constraints on, but it is worth checking that no caller places this layout inside another vertical scroller. A UI test should use a small fixed height and a large font scale, assert that the button is displayed and clickable, and scroll to the end of the text. A second case with ample height should pin down that the card still wraps its content.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -66,9 +68,18 @@
     ) {
         RoundedCard(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(LayoutConstants.paddingMedium.dp)) {
-                XBHeadingText(Strings.lockingInstructionsTitle, Modifier.padding(bottom = LayoutConstants.paddingSmall.dp))
-                // The bike's name is substituted into the format string.
-                XBText(Strings.lockingInstructionsFormat.format(journeyInfo.bikeName))
+                // Only the texts scroll, in the height the button leaves free, so the button stays
+                // in view. Without fill the card is no taller than its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    XBHeadingText(Strings.lockingInstructionsTitle, Modifier.padding(bottom = LayoutConstants.paddingSmall.dp))
+                    // The bike's name is substituted into the format string.
+                    XBText(Strings.lockingInstructionsFormat.format(journeyInfo.bikeName))
+                }
                 // The press navigates to FinishReport, passing the journey and its parking spot
                 // id.
                 XBTextButton(
